Once an order has been dispatched, the delivery timeline can still show steps under the PREPARING row as unfinished. This happens when the preparing sub-status passed in lags behind the order status: a dispatched order that still reports SCHEDULED shows its released step as open, although the parcel can only go out after that step. Customers then see a timeline that contradicts itself. Every preparing step shown for an order at or past DISPATCHED should be complete, whatever preparing sub-status comes with it. Orders still being prepared, and cancelled orders, must keep the result they get today.

The mapper receives two separate values for the progress of an order: the overall `Status` and a `PreparingSubStatus`. Nothing in the signature of `getPreparingSubStatuses` forces the two to agree. The function takes a Boolean saying whether the order is at or past PREPARING, and combines it with an ordinal comparison on the preparing sub-status for each of the transferred, scheduled and released steps.

That combination is right while the order is being prepared, because the sub-status is then the only thing that says how far preparation has got. It goes wrong once the order moves on. The Boolean is true for PREPARING and equally true for any later status, so the function cannot distinguish an order in preparation from one that has already left. In both cases the sub-status comparison has the last word, and a stale sub-status leaves steps open.

Take an order at DISPATCHED with a sub-status of SCHEDULED, shipping to a country in `jitCountries`. I assume that `PreparingSubStatus` declares TRANSFERRED, SCHEDULED and RELEASED in that order, as the comment in the function supposes, and that DISPATCHED comes after PREPARING in `Status`. Today the Boolean is true, so transferred and scheduled come out complete, but released compares SCHEDULED with RELEASED and comes out false. With the new rule the order status alone settles the matter, and all three steps are complete.

The worst case is a sub-status at the start of its enum. With DISPATCHED and TRANSFERRED, the present lines leave both scheduled and released open under an order that is already on its way. The new rule gives complete for both, because the sub-status is no longer consulted once the order is dispatched. I don't know how often the source of these values lets them drift apart, but the mapper accepts the pair and should produce a consistent list from it.

One alternative is to replace the incoming sub-status with RELEASED when the order is dispatched, and leave the comparisons alone. That works only as long as RELEASED stays the last constant in its enum, and it invents an input value in order to obtain an output. I prefer to state the rule directly: a dispatched order has finished preparing. For that, the completeness check for a preparing step needs the order status itself, because the Boolean has already lost the distinction between PREPARING and what follows it.

So I pass `currentOrderStatus` into `getPreparingSubStatuses` in place of the precomputed Boolean, and let `isPreparingSubStatusComplete` make the whole decision. It answers true when the order has left preparation, falls back to the ordinal comparison while the order is at PREPARING, and answers false before that. This also removes the same `isPreparingStatusComplete &&` prefix from three call sites, so a future step cannot forget it.

I test against DISPATCHED rather than "anything after PREPARING". DISPATCHED is the milestone that proves preparation is over. If a status is ever declared between the two, a strict "past PREPARING" test would silently treat it as proof as well, whereas this rule would still rely on the sub-status there. It also reuses `isStatusComplete`, so the new condition follows the same declaration-order convention as the other checks.

CANCELLED needs care. The cancelled timeline also contains the PREPARING row, and the comment on `handleCancelledTimeline` already notes that CANCELLED may be declared after the earlier statuses. If it is, a bare ordinal test against DISPATCHED would be true for every cancelled order, and an order cancelled while merely scheduled would claim to have been released. I therefore exclude CANCELLED by name in the new helper. For CANCELLED with SCHEDULED, the code then reaches the old rule: if CANCELLED comes after PREPARING, transferred and scheduled are complete and released is open, exactly as now.

Other inputs keep their results. For PREPARING with SCHEDULED, the helper answers false, `isStatusComplete` answers true, and the ordinals decide, so released stays open. For ORDERED, which is probably declared before PREPARING, neither condition holds and every step is open, as today. The transferred step still appears only when `getTransferredStatus` returns one for the shipping country; its argument now says complete for a dispatched order, but that does not make the step appear where it would otherwise be absent.

Nothing changes for callers at compile time. The functions whose parameters change are all private, and `DeliveryTrackingTimelineStatusFactory` reaches the mapper through `get`, whose parameters stay as they are. What callers will notice is that some sub-statuses under PREPARING switch from open to complete when the order is dispatched or later and the sub-status lags. The premier timeline benefits in the same way, since it is handed the same `preparingStatus` row and ends in a dispatched row.

Several comments need to move with the behaviour. The one in `getPreparingSubStatuses` says each step needs both the order status and the sub-status, which stops being true for dispatched orders. The one above `isStatusComplete` speaks of two completeness checks that work by declaration order alone, and one of them now has an exception. The file header should mention that a dispatched order overrides the sub-status, and the cancelled timeline should say why its steps still follow the sub-status, since that is the case someone is most likely to simplify away later.

Tests should pin down the lagging pair first: DISPATCHED with SCHEDULED gives released as complete, and so does DELIVERED with TRANSFERRED, for both the regular and the premier layout. A second group should protect what must not move: PREPARING with SCHEDULED leaves released open, ORDERED leaves every step open, and CANCELLED with SCHEDULED leaves released open. A last case with a country outside `jitCountries` and a dispatched order should check that only scheduled and released are listed, both complete.

@@ -4,7 +4,9 @@
  * ORDERED and PREPARING rows, then picks one of three layouts: cancelled, premier, or the full
  * path through dispatch, transit and delivery. Every row goes through setTrackingStatus, which
  * compares enum ordinals to decide current and complete state and derives the colours, icon and
- * icon size from that. Sub-statuses are attached only to the PREPARING and IN_TRANSIT rows.
+ * icon size from that. Sub-statuses are attached only to the PREPARING and IN_TRANSIT rows. The
+ * PREPARING ones follow the preparing sub-status until the order is dispatched; from then on they
+ * are all complete, even if the sub-status lags behind the order status.
  */
 package com.dranelix.android.apps.ui.deliverytracking.item
 
@@ -150,7 +152,7 @@
         val preparingSubStatuses = getPreparingSubStatuses(
             preparingSubStatus,
             shippingAddressCountryIso,
-            isStatusComplete(currentOrderStatus, Status.PREPARING),
+            currentOrderStatus,
             jitCountries
         )
         return setTrackingStatus(
@@ -165,16 +167,18 @@
     private fun getPreparingSubStatuses(
         preparingSubStatus: PreparingSubStatus,
         shippingAddressCountryIso: String,
-        isPreparingStatusComplete: Boolean,
+        currentOrderStatus: Status,
         jitCountries: List<String>
     ): List<SubStatus> {
-        // Each sub-status needs the order at or past PREPARING and the current preparing
-        // sub-status at or past it in declaration order. If PreparingSubStatus declares
+        // While the order is at PREPARING, a sub-status is complete when the current preparing
+        // sub-status is at or past it in declaration order. If PreparingSubStatus declares
         // TRANSFERRED, SCHEDULED, RELEASED in that order, a current SCHEDULED marks transferred
-        // and scheduled complete and leaves released open.
+        // and scheduled complete and leaves released open. Once the order is dispatched, the same
+        // SCHEDULED is out of date and all of them are complete.
         val transferredStatus = getTransferredStatus(
             shippingAddressCountryIso,
-            isPreparingStatusComplete && isPreparingSubStatusComplete(preparingSubStatus, PreparingSubStatus.TRANSFERRED), jitCountries
+            isPreparingSubStatusComplete(currentOrderStatus, preparingSubStatus, PreparingSubStatus.TRANSFERRED),
+            jitCountries
         )
         // listOfNotNull drops the transferred entry for countries outside jitCountries, leaving
         // scheduled and released.
@@ -182,11 +186,11 @@
             transferredStatus,
             SubStatus(
                 TrackingSubStatus.SCHEDULED,
-                isPreparingStatusComplete && isPreparingSubStatusComplete(preparingSubStatus, PreparingSubStatus.SCHEDULED)
+                isPreparingSubStatusComplete(currentOrderStatus, preparingSubStatus, PreparingSubStatus.SCHEDULED)
             ),
             SubStatus(
                 TrackingSubStatus.RELEASED,
-                isPreparingStatusComplete && isPreparingSubStatusComplete(preparingSubStatus, PreparingSubStatus.RELEASED)
+                isPreparingSubStatusComplete(currentOrderStatus, preparingSubStatus, PreparingSubStatus.RELEASED)
             )
         )
     }
@@ -237,7 +241,9 @@
 
     /**
      * Both earlier rows are built with CANCELLED as the current status, so they show as complete
-     * only if CANCELLED is declared after them.
+     * only if CANCELLED is declared after them. The preparing sub-statuses still follow the
+     * preparing sub-status here, because a cancelled order may have stopped at any of them and
+     * must not claim steps it never reached.
      */
     private fun handleCancelledTimeline(
         orderedTrackingStatus: DeliveryTrackingTimelineStatus,
@@ -282,17 +288,40 @@
     )
 
     /**
+     * True once the order is at or past DISPATCHED, which means that every preparing step is done.
+     * CANCELLED is ruled out by name, because its ordinal says nothing about how far the order got
+     * before it was cancelled.
+     */
+    private fun hasLeftPreparing(currentOrderStatus: Status): Boolean =
+        currentOrderStatus != Status.CANCELLED && isStatusComplete(currentOrderStatus, Status.DISPATCHED)
+
+    /**
      * A null list, or no expanded entry with that status, gives false.
      */
     private fun List<DeliveryTrackingTimelineStatus>?.isAlreadyExpanded(status: Status) =
         this?.any { it.status == status && it.isExpanded }.orFalse()
 
-    private fun isPreparingSubStatusComplete(currentPreparingSubStatus: PreparingSubStatus, preparingSubStatus: PreparingSubStatus) =
-        currentPreparingSubStatus.ordinal >= preparingSubStatus.ordinal
-
-    /**
-     * Both completeness checks rely on enum declaration order: a step is complete when the current
-     * value equals it or is declared after it, so reordering the constants changes the timeline.
+    /**
+     * The order status is checked first, so a preparing sub-status that lags behind a dispatched
+     * order cannot leave a step open. The sub-status only decides while the order has reached
+     * PREPARING but not left it, or was cancelled; before PREPARING no step is complete.
+     */
+    private fun isPreparingSubStatusComplete(
+        currentOrderStatus: Status,
+        currentPreparingSubStatus: PreparingSubStatus,
+        preparingSubStatus: PreparingSubStatus
+    ): Boolean =
+        when {
+            hasLeftPreparing(currentOrderStatus) -> true
+            isStatusComplete(currentOrderStatus, Status.PREPARING) ->
+                currentPreparingSubStatus.ordinal >= preparingSubStatus.ordinal
+            else -> false
+        }
+
+    /**
+     * This check and the sub-status comparison above rely on enum declaration order: a step is
+     * complete when the current value equals it or is declared after it, so reordering the
+     * constants changes the timeline.
      */
     private fun isStatusComplete(currentOrderStatus: Status, status: Status) =
         (currentOrderStatus.ordinal >= status.ordinal)
